The reference picker breaks on several ordinary kinds of input. A reference with no value crashes sorting and filtering. A missing selection crashes as soon as a row binds. A null list passed in crashes too. A filter with leading or trailing spaces, as left by typing or pasting, finds nothing. Case-insensitive matching depends on the device language, so under a Turkish locale "id" does not find "ID".

The list should cope with all of these. References without a value list as empty text. No row is marked when there is no selection. Padded filters match like trimmed ones. Matching ignores case the same way on every device.

The adapter does three jobs: it keeps a sorted copy of the references, filters that copy by a text filter, and marks the row whose value equals the selected reference's value. Each job reads `getValue()` directly, on every item and on `selected`, with no thought for a missing value. The sort comparator in `setItems` calls `reference1.getValue().compareTo(...)`. `matches` calls `value.toLowerCase()`. `onBindViewHolder` calls `item.getValue().equals(selected.getValue())`. A single reference whose value is null therefore throws a NullPointerException, either while sorting or when the first row binds. The same happens when `setItems` or `setSelected` is given null for the selection.

The comment above that bind line admits the gap. It says that selected must be set before any row binds. I know the fragment calls `setSelected(reference)` and `setItems(references, selectedReference)`. Whether those references can be null depends on the presenter, and probably nothing guarantees it. A picker with no current choice is a normal state, not an error. So I want a null selection to mean "no row is marked", not a crash.

The filter has a quieter problem. `hasFilter` uses `StringUtils.isNotBlank`, so an all-blank filter already counts as no filter. But a filter such as " ca " is not blank, and `matches` then looks for the whole padded string, spaces included. For Card, Cash and Visa, the filter "ca" keeps Card and Cash and `countSignal` emits 2. The filter "ca " keeps nothing, because no value contains "ca " with a trailing space. So `emptySignal` fires and the fragment goes on to `presenter.checkMustBeInList()`. A stray space while typing should not flip the screen into its empty state.

The case folding also depends on the device. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı followed by d, while the filter "id" stays "id". So the contains test fails, and the comment's promise that matching lowercases both sides holds only on some phones. `Locale.ROOT` gives the same folding everywhere, and it needs one new import.

I want one meaning for a missing value everywhere it is read. A small static helper, `valueOf`, returns the reference's value, or an empty string when the reference or its value is null. It uses `StringUtils.defaultString`, since the file already uses commons-lang3. Sorting and filtering both go through that helper. A valueless reference then sorts first, because the empty string compares below everything. It matches only while no filter is set, because no non-empty filter is contained in "". That is what a user would expect of a row with no text.

The comparator appears twice today, once in `applyFilter` and once in `setItems`. I could patch each lambda separately, but then the two copies could drift apart. One `BY_VALUE` comparator built on `valueOf` keeps the ordering identical in both places. It still uses `String.compareTo`, so the case-sensitive order the comments describe stays as it is: "Zeta" still sorts before "alpha". The static field refers to a static method declared further down. That is legal, because the forward-reference rule covers fields, not methods.

For the selection mark I considered routing `selected` through `valueOf` as well, but that would be wrong. With `valueOf`, a null selection would compare as "" and would mark every valueless row as selected. So the new `isSelected` returns false when `selected` or its value is null. Otherwise it keeps the existing comparison, `item.getValue().equals(selected.getValue())`. The operands are swapped so the known non-null side is the receiver, and a null item value then simply yields false. Rows are still compared by value, so a different Reference with an equal value is still marked, as the bind comment says. I rewrite that comment, because its claim that selected must be set first is no longer true.

For the padded filter I trim where the filter comes in. `setFilter` stores `StringUtils.trimToNull(filter)`. A whitespace-only filter becomes null, which `hasFilter` already treated as no filter, so that case behaves as before. " ca " becomes "ca". I prefer trimming once at the entry point to trimming inside `matches`, which runs once per item on every keystroke. Trimming there would also leave `hasFilter` and `matches` with two views of the same field. Nothing outside the class reads the stored filter, so keeping the trimmed form changes nothing a caller can observe beyond the matching itself. I extend the `hasFilter` comment so it says the stored filter never carries outer whitespace.

Inner whitespace stays significant. "visa card" still looks for that exact run of characters. Only the edges are the accidental part. I do not collapse double spaces, since a reference value might legitimately contain them.

`setItems` also gets a guard for a null list and for null entries in the list. A null list now leaves `allItems` empty. The following `setFilter(null)` then emits the empty signal, exactly as an empty list does today, so the comment about the null filter stays accurate. Null entries cannot be bound to a row, so they are left out of `allItems`. The caller's list is still sorted in place, as the comment says and as the fragment may rely on. `BY_VALUE` tolerates null entries through `valueOf`, so that in-place sort no longer throws either. I keep the in-place behaviour deliberately. Sorting a private copy instead would be tidier, but the caller would notice the change, and nothing here asks for it.

`applyFilter` keeps its structure: clear, collect matches, sort when a filter is set, then emit a count or the empty signal. The only changes are that it passes `valueOf(item)` to `matches` and sorts with `BY_VALUE`. `matches` keeps its early return for no filter. Its value argument can no longer be null, since every call site passes `valueOf(...)`, so it needs no extra branch. I extend the example comment there to say how a valueless reference behaves under a filter.

Here is an example with the items Card, a reference with a null value, and Cash, the selection null, and the filter " CA". Today `setItems` throws while sorting, before any signal is emitted. With the change, `allItems` holds the valueless reference, then Card, then Cash. The setItems call itself emits a count of 3. The filter " CA" is stored as "CA", the valueless reference fails the match, and Card and Cash remain, so `countSignal` emits 2. When they bind, `isSelected` returns false for both and no mark is shown.

A second example uses a Turkish device with the items ID and Visa and the filter "id". Today it produces the empty signal. With root-locale folding, ID matches and the count is 1.

Tests should pin down these cases. There should be no exception from `setItems` with a null list, with null entries, or with a valueless reference, and a null list should produce the empty signal. The sort order should stay case-sensitive, with valueless references first. Filtering with padded text should give the same count as the trimmed text, and a whitespace-only filter should give the full count. Under a Turkish default locale, "id" should match "ID". Binding with a null selection should mark no row. An equal-valued but distinct Reference should still be marked, and `setSelected(null)` should unmark everything.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +42,11 @@
 
     private String filter;
 
+    // Orders references by value with String.compareTo, which is case-sensitive. A missing value
+    // counts as an empty string, so such references sort first instead of breaking the sort.
+    private static final Comparator<Reference> BY_VALUE = (reference1, reference2) ->
+            valueOf(reference1).compareTo(valueOf(reference2));
+
     private void addVisible(Reference reference) {
         visibleItems.add(reference);
     }
@@ -47,14 +54,15 @@
     private void applyFilter() {
         visibleItems.clear();
         for (Reference item : allItems) {
-            if (matches(item.getValue())) {
+            if (matches(valueOf(item))) {
                 addVisible(item);
             }
         }
         // Example: the filter "CA" over Card, Cash and Visa keeps Card and Cash, because matching
-        // lowercases both sides, and countSignal then emits 2.
+        // lowercases both sides, and countSignal then emits 2. A reference without a value is
+        // matched as an empty string, so it shows only while no filter is set.
         if (hasFilter()) {
-            Collections.sort(visibleItems, (reference1, reference2) -> reference1.getValue().compareTo(reference2.getValue()));
+            Collections.sort(visibleItems, BY_VALUE);
         }
         // Emits the match count, or an empty signal when nothing matches.
         if (visibleItems.size() > 0) {
@@ -66,7 +74,7 @@
 
     private boolean hasFilter() {
         // Null, empty and whitespace-only filters all count as no filter, so matches accepts every
-        // item.
+        // item. setFilter trims the filter, so a non-blank filter never carries outer whitespace.
         return StringUtils.isNotBlank(filter);
     }
 
@@ -75,8 +83,26 @@
         if (!hasFilter) {
             return true;
         } else {
-            return value.toLowerCase().contains(filter.toLowerCase());
+            // Locale.ROOT keeps case folding independent of the device language; under a Turkish
+            // locale "ID".toLowerCase() gives a dotless i and would no longer contain "id".
+            return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
         }
+    }
+
+    // A reference without a value is listed, filtered and sorted as an empty string.
+    private static String valueOf(Reference reference) {
+        if (reference == null) {
+            return "";
+        }
+        return StringUtils.defaultString(reference.getValue());
+    }
+
+    // A row is marked only when a selection with a value exists and the row's value equals it.
+    private boolean isSelected(Reference item) {
+        if (selected == null || selected.getValue() == null) {
+            return false;
+        }
+        return selected.getValue().equals(item.getValue());
     }
 
     @Override
@@ -99,9 +125,9 @@
     @Override
     public void onBindViewHolder(ReferencesAdapter.ReferenceViewHolder holder, int position) {
         final Reference item = visibleItems.get(position);
-        // selected must be set before any row binds. Rows are compared by value, so a different
-        // Reference with an equal value is also marked.
-        holder.bind(item, item.getValue().equals(selected.getValue()));
+        // Rows are compared by value, so a different Reference with an equal value is also marked.
+        // With no selected reference, or one without a value, every row binds unmarked.
+        holder.bind(item, isSelected(item));
         // The subscription captures the item bound here, so clicks emit that Reference rather than
         // a position.
         RxView.clicks(holder.itemView).subscribe(aVoid -> itemClicks.onNext(item));
@@ -115,7 +141,9 @@
     }
 
     public void setFilter(String filter) {
-        this.filter = filter;
+        // Outer whitespace, as left by typing or pasting, is not part of what is searched for:
+        // " ca " filters like "ca", and a whitespace-only filter becomes null.
+        this.filter = StringUtils.trimToNull(filter);
         applyFilter();
         notifyDataSetChanged();
     }
@@ -127,11 +155,17 @@
 
     public void setItems(List<Reference> items, Reference selected) {
         this.selected = selected;
-        // Sorts the caller's list in place with String.compareTo, which is case-sensitive: "Zeta"
-        // sorts before "alpha".
-        Collections.sort(items, (reference1, reference2) -> reference1.getValue().compareTo(reference2.getValue()));
         allItems.clear();
-        allItems.addAll(items);
+        if (items != null) {
+            // Sorts the caller's list in place with String.compareTo, which is case-sensitive:
+            // "Zeta" sorts before "alpha". Null entries cannot be shown and are left out.
+            Collections.sort(items, BY_VALUE);
+            for (Reference item : items) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+        }
         // A null filter shows every item and emits the full count, or the empty signal if the list
         // is empty.
         setFilter(null);
